A single tap on a row's delete button immediately removes that title from the user's list on the server, with no way to back out. A mis-tap loses the entry. Deleting should first ask the user to confirm, naming the title, and do nothing if they cancel.

Today the delete button's click handler reads the row's current position and passes that item straight to delete. delete shows the progress dialog and fires removeWatchLaterItem at once. The delete icon sits on every row whose item has a list item id, right next to the panel that opens the title. A slip of the finger therefore sends an irreversible request, and nothing can undo it, because the adapter has no way to put a title back. For example, tapping delete on a row titled "Movie A" currently shows the progress dialog and sends the request for that row's list item id straight away.

I want a confirmation dialog between the tap and the request. I will add a small private method that builds an AlertDialog. It names the title and has a "Remove" button that calls the existing delete(item) and a cancel button that does nothing. The click handler will call this method instead of delete. I am not reusing Helper's progress or toast helpers for this, because they only inform and cannot take a yes/no answer. I will use the androidx AlertDialog rather than the platform one. The context is already required to be an AppCompatActivity, since the session-expiry path casts it, so the AppCompat theme is available. This needs one new import.

With the change, tapping delete on "Movie A" shows "Remove "Movie A" from MyList?". Cancel sends nothing and leaves the row in place. Remove behaves exactly as today: progress dialog, request, then removed and the toast on success, or an error toast or session-expired handling on failure. If the title is empty, the message falls back to "this title" rather than showing empty quotes. The item is captured when the button is tapped. If updateData replaces the list while the dialog is open, confirming still removes the intended title, and removed already looks it up with indexOf and ignores it if it is gone.

The file's header comment says delete calls the server directly, so I will reword it to mention the confirmation first. A test should check two things: dismissing the dialog makes no API call and keeps the item count, and confirming it reaches removed and eventually onAllDelete when it was the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of one user list, each with its caption and a 16:9 thumbnail. Tapping a row
- * opens that title, passing where, or the watch-list tag for the watch-later list. Delete calls
- * the server with the session id and the row's list item id on a background thread. On success,
+ * opens that title, passing where, or the watch-list tag for the watch-later list. Delete asks
+ * first and, once confirmed, calls the server with the session id and the row's list item id on a
+ * background thread. On success,
  * back on the main thread, removed drops the row and tells the listener once the list is empty. On
  * failure the row stays.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,9 +111,19 @@
         holder.binding.delete.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                delete(items.get(pos));
+                confirmDelete(items.get(pos));
             }
         });
+    }
+
+    /** Asks before taking the title off the list; only the Remove button sends the request. */
+    private void confirmDelete(Item item) {
+        String title = TextUtils.isEmpty(item.getTitle()) ? "this title" : "\"" + item.getTitle() + "\"";
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + title + " from MyList?")
+                .setPositiveButton("Remove", (dialog, which) -> delete(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void delete(Item item) {
